The Bluetooth screen fails badly when the radio cannot be used. If the phone reports BLE support but has no Bluetooth adapter, the screen shows a "no device" toast and then crashes when it checks whether Bluetooth is on, and it crashes again when it pauses or stops. When Bluetooth is off or a scan is refused, a scan request fails silently: the app marks itself as scanning, a rescan shows a wait dialog for ten seconds, and nothing is found. The screen should stay up without an adapter and say why scanning cannot start.

Both scan methods trust that `bluetoothAdapter` exists and that `startLeScan` always works. `scanLeDevice(true)` posts a `LeScanStopRunnable` 3000 ms ahead, sets `scanning = true` and calls `bluetoothAdapter.startLeScan(leScanCallback)`. It ignores the boolean that call returns. `scanWithDialog(true)` works the same way. It also builds and shows a cancellable wait dialog before it knows whether the scan started, and it posts a 10000 ms stop. The disable branches call `stopLeScan` on the adapter without checking it.

`refreshState` is where the adapter comes from. It calls `getSystemService(Context.BLUETOOTH_SERVICE)`, casts the result to `BluetoothManager` and calls `getAdapter()`. When the adapter is null it sets `hasBluetooth = false` and shows `bluetooth_nonedevice`. It then carries on into `if (bleSupported) { if (bluetoothAdapter.isEnabled())`. `refreshState` only runs when `bleSupported` is true, so a null adapter always leads to a NullPointerException right after the toast. The bound-watch branch calls `bluetoothAdapter.isEnabled()` again. `onPause` goes through `scanWithDialog(false)`, and `onStop` calls `bluetoothAdapter.isDiscovering()`. Each of these fails the same way.

The failure when Bluetooth is off is quieter but just as real. The toggle listener, the state receiver and the server reply handler all call `scanLeDevice(true)`, and the rescan dialog calls `scanWithDialog(true)`. When the adapter is off, `startLeScan` returns false. The activity still sets `scanning = true` and posts a stop runnable for a scan that never ran. With the dialog variant, the user also watches a wait dialog for ten seconds before anything happens. Nothing tells the user that Bluetooth has to be switched on.

For the scans, I want one readiness check that both methods share. It returns true only when the adapter exists and is enabled. Otherwise it explains why with a toast: `bluetooth_nonedevice` when there is no adapter, and `bluetooth_openbluefirst` when it is off. Both strings already exist and are already used on this screen for those two situations. That keeps the messages consistent, and I do not need new resources, which live outside this class. The check stays inside this activity rather than becoming a general helper. The messages are this screen's own, and the two scan methods are the only places that start scans.

After the check passes, each method keeps the result of `startLeScan`. The stop runnable is posted and `scanning` is set only when the scan really started. That means the post now happens after the start call instead of before it. The runnable fires 3000 or 10000 ms later either way, so the timing of a successful scan does not change. In `scanWithDialog` I also show the wait dialog only after a successful start, so a refused scan never leaves a dialog waiting for a runnable that was never posted. The method comment currently says the post comes before the scan, and the javadoc says a dialog appears on every enable. Both need rewording.

One subtle case is a refusal while an earlier scan is still running. The platform rejects a second `startLeScan` with the same callback. Both methods share `leScanCallback`, so a rescan during the 3 s auto-scan can be refused even though the radio is fine. In that case I leave `scanning` true and show no toast. The earlier scan keeps running, its results still arrive, and its own runnable ends it. Only a refusal with no scan running gets reported, and I reuse `bluetooth_openbluefirst` for it because the usual cause is a radio that is not fully on.

In `refreshState` I handle the missing adapter explicitly instead of stopping at a null check. A null `BluetoothManager` is folded into the same no-adapter case. The header branch becomes `bleSupported && hasBluetooth`. Without an adapter it falls into the existing else branch, which shows `bluetooth_cannotusehinit` and clears the content text. That is more accurate than an "off" icon. In the bound-watch branch with the switch on, the status text shows `bluetooth_nonedevice` when there is no adapter. Otherwise the existing enabled and disabled handling runs. The unbound branch still offers the rescan dialog, and a rescan without an adapter now ends in the readiness toast instead of a crash.

For teardown, the disable branches of both scan methods skip `stopLeScan` when the adapter is null, but still clear `scanning`. `onStop` adds the null check next to `bleSupported`. I leave `onDestroy` alone. It only unregisters `gattReceiver`, which is registered whenever `bleSupported` is true and does not depend on the adapter.

I considered an alternative: have `refreshState` return early when the adapter is null, or treat that case as `bleSupported = false`. That would hide the bound watch's name and photo even though they come from the account, not the radio. It would also change what `handleBack` does about syncing the switch, because that depends on `bleSupported`. Handling the null adapter at each use keeps those flows intact and changes only what actually touches the radio.

Two examples. With Bluetooth switched off, suppose the state receiver or toggle listener calls `scanLeDevice(true)`. Today that posts a 3000 ms stop, sets `scanning` to true and gets false back from `startLeScan` without anyone noticing. After the change, the user sees `bluetooth_openbluefirst`, `scanning` stays false and no runnable is posted. On a device that reports BLE but has no adapter, `onCreate` calls `refreshState`. Today that shows `bluetooth_nonedevice` and then throws at `bluetoothAdapter.isEnabled()`. After the change, the header reads `bluetooth_cannotusehinit`, a bound watch with the switch on shows `bluetooth_nonedevice` as its status, and pausing or stopping the screen no longer throws.

Callers see only these differences: scan requests that cannot start now show a toast, and the wait dialog no longer appears for a refused scan. Every existing call, such as `activity.scanLeDevice(true)` and `activity.scanWithDialog(false)`, keeps its signature and its behaviour when the radio is available.

Tests should pin down five things. A disabled adapter gives no posted runnable, `scanning` false and the `bluetooth_openbluefirst` toast from both scan methods. A refusal while `scanning` is already true keeps the flag and shows no toast. `scanWithDialog(true)` with a refused start never leaves `waitDialog` showing. A null adapter through `refreshState`, `onPause` and `onStop` does not throw and sets the header and status texts described above. A successful start still posts exactly one stop runnable with the same delay as before.

@@ -101,17 +101,47 @@
 
 	// 扫描BLE设备，3秒后停止
 	final void scanLeDevice(boolean enable) {
-		// Each enable call posts its own LeScanStopRunnable 3000 ms ahead before starting the
-		// scan. The callback is the same leScanCallback that scanWithDialog uses, so disabling
-		// through either method stops a scan begun by the other.
+		// An enable call first checks that the adapter exists and is on, and posts its own
+		// LeScanStopRunnable 3000 ms ahead only once startLeScan has accepted the scan. The
+		// callback is the same leScanCallback that scanWithDialog uses, so disabling through
+		// either method stops a scan begun by the other.
 		if (enable) {
+			if (!checkAdapterReady()) {
+				scanning = false;
+				return;
+			}
+			if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+				// A refusal while an earlier scan still holds the callback leaves that scan
+				// running; any other refusal is reported.
+				if (!scanning) {
+					MyApplication.showToast(this, getString(R.string.bluetooth_openbluefirst));
+				}
+				return;
+			}
+			scanning = true;
 			handler.postDelayed(new LeScanStopRunnable(this), 3000);
-			scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
 			scanning = false;
-			bluetoothAdapter.stopLeScan(leScanCallback);
-		}
+			if (bluetoothAdapter != null) {
+				bluetoothAdapter.stopLeScan(leScanCallback);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the adapter exists and is switched on; otherwise shows why no scan can
+	 * start, either no Bluetooth hardware or Bluetooth switched off.
+	 */
+	private boolean checkAdapterReady() {
+		if (bluetoothAdapter == null) {
+			MyApplication.showToast(this, getString(R.string.bluetooth_nonedevice));
+			return false;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			MyApplication.showToast(this, getString(R.string.bluetooth_openbluefirst));
+			return false;
+		}
+		return true;
 	}
 
 	Intent serviceIntent;
@@ -120,22 +150,34 @@
 
 	/**
 	 * Works like scanLeDevice but with a 10000 ms limit and a new cancellable wait dialog each
-	 * time it is enabled; the disable branch only stops the scan and touches no dialog.
+	 * time a scan actually starts; a refused scan shows no dialog. The disable branch only stops
+	 * the scan and touches no dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	final void scanWithDialog(boolean enable) {
 		if (enable) {
+			if (!checkAdapterReady()) {
+				scanning = false;
+				return;
+			}
+			if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+				if (!scanning) {
+					MyApplication.showToast(this, getString(R.string.bluetooth_openbluefirst));
+				}
+				return;
+			}
+			scanning = true;
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setTitle(getString(R.string.bluetooth_tip));
 			waitDialog.setMessage(getString(R.string.bluetooth_waiting));
 			waitDialog.setCancelable(true);
 			waitDialog.show();
 			handler.postDelayed(new LeScanStopDialogRunnable(this), 10000);
-			scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
 			scanning = false;
-			bluetoothAdapter.stopLeScan(leScanCallback);
+			if (bluetoothAdapter != null) {
+				bluetoothAdapter.stopLeScan(leScanCallback);
+			}
 		}
 	}
 
@@ -255,7 +297,9 @@
 		// A null adapter means the device has no Bluetooth; a disabled adapter triggers the system
 		// enable prompt as request 1, which onActivityResult answers.
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		bluetoothAdapter = bluetoothManager.getAdapter();
+		// A missing BluetoothManager is treated the same as a missing adapter.
+		bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager
+				.getAdapter();
 		if (bluetoothAdapter == null) {
 			hasBluetooth = false;
 			MyApplication.showToast(this, getString(R.string.bluetooth_nonedevice));
@@ -269,8 +313,9 @@
 		}
 
 		// The icon reflects isEnabled at this moment, so right after the enable prompt is shown it
-		// still reads off.
-		if (bleSupported) {
+		// still reads off. Without an adapter the header says Bluetooth cannot be used instead of
+		// reading the state of an adapter that does not exist.
+		if (bleSupported && hasBluetooth) {
 			if (bluetoothAdapter.isEnabled()) {
 				updateBluetoothState(true);
 			} else {
@@ -295,7 +340,11 @@
 				if (!app.getCurrentUser().getBlSwitch().equals("OFF")) {
 					bindOn = true;
 					switchImg.setBackgroundResource(R.drawable.bl_on);
-					if (bluetoothAdapter.isEnabled()) {
+					if (!hasBluetooth) {
+						// Nothing can connect without an adapter, so the status says so.
+						statusText
+								.setText(getString(R.string.bluetooth_nonedevice));
+					} else if (bluetoothAdapter.isEnabled()) {
 						// When app reports itself initialised, only the connecting text is shown;
 						// otherwise the service is started again with order 0 and the bound
 						// address, and a 3 s scan begins.
@@ -444,9 +493,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (bleSupported) {
+		if (bleSupported && bluetoothAdapter != null) {
 			// Cancels classic device discovery if it is running; LE scans are stopped separately
-			// in onPause.
+			// in onPause. Without an adapter there is nothing to cancel.
 			if (bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
 			}
